Looking up a nationality by its numeric value depends on every code in the table being a number. A single row with a blank or lettered code can make the lookup fail for every value, including those whose own row is fine, and the AIH report relies on this lookup. One unrelated row should not break it: codes that are not numbers should simply never match, while "010" is still found for 10 and an unknown value still gives null. Where several codes share a value, such as "10" and "010", the result should be the first in code order rather than whichever the database returns first.

The numeric findByPrimaryKey asks the database to do the conversion: its condition is CAST(CO_NACIONALIDADE AS INTEGER) = ?. That condition has to be evaluated against the rows of the table, not only against the one the caller wants. The code is text, since populateDto reads it with getString, so nothing in these lines guarantees that each value converts. On a database that is strict about casts, the first code that is blank or holds a letter raises an error and the whole select fails.

Take a table with the codes "010", "100" and a blank one, and a call with 10. Under the present lines the select casts all three, the blank one cannot become an integer, and the caller most likely gets a DaoException although "010" is there and perfectly good. The same happens for 100 and for any other value. GerarEspelhoAIHBO passes a parsed int from the production record to this method on a connection it supplies, so one bad reference row can probably stop the report altogether.

The conversion therefore has to happen where a failure can be confined to one row. I let the database narrow the rows with a plain text condition and settle the numeric value in Java. Any code equal to a non-negative number, with or without leading zeros, contains that number's digits, so LIKE with the digits between two percent signs cannot lose a match. It also never converts anything, so no stored text can make it fail. The int parameter only produces digits and possibly a minus sign, so no stray wildcard gets into the pattern.

With the same table and 10, the pattern is %10% and the candidates are "010" and "100". The blank row is not among them. hasNumericValue reads "010" as 10 and the method returns that row; "100" would read as 100 and be passed over. A code such as "A10" does come through the pattern, but Integer.parseInt rejects it, the NumberFormatException is caught, and the answer for that row is simply false. A number too large for an int ends the same way.

The obvious alternative is to stay entirely in SQL and strip the leading zeros as text before comparing. It looks shorter, but zero spoils it: "000" stripped becomes an empty string, and so does a blank code, so a lookup for 0 could return the blank row. Filtering what findAll returns would also be correct, but it reads the whole table for each lookup, and a report may well do many of them. The text condition usually leaves few candidates, although a single digit like 0 will naturally bring more.

There is a second loose end in the same select. It has no ORDER BY, and the method takes ret[0], so if both "10" and "010" exist the database decides which one comes back. Since I now walk through candidates anyway, I order them by CO_NACIONALIDADE, which makes the choice the first in code order. Where only one code has the value, the ordering changes nothing.

The signature and the null for no match stay, so the report's call compiles and reads as before. Surrounding spaces are trimmed before parsing, because a fixed-width column could pad the code. A null code never satisfies LIKE, so the helper does not receive one from this select. Negative values are the one place where the digits argument is weaker: "-05" does not contain "-5". Nationality codes have no reason to carry a sign, so I accept that. If findByDynamicSelect applies a row limit, it now counts candidates rather than exact matches; that deserves a check should anyone set one.

A test should insert "010", "100", a blank code and "A10", then pin down that 10 gives "010", 100 gives "100", and 11 gives null without an exception. Another should cover 0 with both "000" and a blank row present, expecting "000". A last one should hold "10" and "010" together and expect "010" for 10, whichever was inserted first.

@@ -26,6 +26,12 @@
 	protected final String SQL_SELECT = "SELECT CO_NACIONALIDADE, DS_NACIONALIDADE FROM " + getTableName();
 
 	protected final String SQL_INSERT = "INSERT INTO " + getTableName() + " ( CO_NACIONALIDADE, DS_NACIONALIDADE ) VALUES ( ?, ? )";
+
+	/**
+	 * Selects the candidates for a numeric code by its digits alone. The code is compared as text,
+	 * so that a row whose code is not a number cannot make the statement fail.
+	 */
+	protected final String SQL_SELECT_BY_DIGITS = SQL_SELECT + " WHERE CO_NACIONALIDADE LIKE ? ORDER BY CO_NACIONALIDADE";
 
 	public SgasNacionalidadeDao() {
 	}
@@ -63,11 +69,18 @@
 
 	/**
 	 * Gets the row whose code has the given numeric value, as production files carry it without
-	 * its leading zeros.
+	 * its leading zeros. Codes that are not numbers never match. If several codes have the same
+	 * value, the first one in code order is returned.
 	 */
 	public SgasNacionalidade findByPrimaryKey(int codigo) throws DaoException {
-		SgasNacionalidade ret[] = findByDynamicSelect(SQL_SELECT + " WHERE CAST(CO_NACIONALIDADE AS INTEGER) = ?", new Object[] { codigo });
-		return ret.length == 0 ? null : ret[0];
+		SgasNacionalidade ret[] = findByDynamicSelect(SQL_SELECT_BY_DIGITS, new Object[] { "%" + codigo + "%" });
+		for (int i = 0; i < ret.length; i++) {
+			// the digits may also be part of a longer code, as 10 is of 100
+			if (hasNumericValue(ret[i].getCoNacionalidade(), codigo)) {
+				return ret[i];
+			}
+		}
+		return null;
 	}
 
 
@@ -81,6 +94,18 @@
 	protected void populateDto(SgasNacionalidade dto, ResultSet rs) throws SQLException {
 		dto.setCoNacionalidade(rs.getString(1));
 		dto.setDsNacionalidade(rs.getString(2));
+	}
+
+	/**
+	 * Tells whether a stored code, read as a whole number, has the given value. Leading zeros and
+	 * surrounding spaces do not count; a code that is not a number has no value at all.
+	 */
+	protected boolean hasNumericValue(String coNacionalidade, int codigo) {
+		try {
+			return Integer.parseInt(coNacionalidade.trim()) == codigo;
+		} catch (NumberFormatException _e) {
+			return false;
+		}
 	}
 
 
